Swiping on the account photo has several problems. A swipe that lands on the "add account" slot also counts as a tap. So swiping left from the first user, or right from the last one, opens the new-account login at once. A swipe still turns pages when setListUser has disabled both arrows for an empty list, and it even re-enables the left arrow. Mostly vertical drags, cancelled touches and multi-finger touches are handled loosely as well. Swipes should behave like proper flings. They should respect disabled arrows and never double as a tap.

Today the photo's touch listener lives inline in the setup code. When gestures are on, it obtains a VelocityTracker lazily and feeds it every event. On ACTION_DOWN it remembers downX. On ACTION_UP it computes the velocity in pixels per second. If the finger ended right of downX and the velocity is above 500, it calls performClick on mBtnRight. If the finger did not end right of downX and the velocity is below -500, it calls performClick on mBtnLeft. Then it recycles the tracker. It always returns false, and the comment says this is on purpose, so that the ImageSwitcher's own click listener still gets the touch.

That choice is the root of the worst problem. Because the listener returns false, the ImageSwitcher's normal touch handling also sees the lift. If the finger stayed inside the photo, the platform reports a click, and that click is delivered after the arrow's click handler has already moved the page. The photo's click listener then checks mNowPage == 0 and starts the new-account login.

Take three users, page 1, and a leftward swipe of 120 px at -800 px/s inside the photo. The left arrow's handler moves mNowPage to 0 and calls updatePhoto. Then the tap fires and onNewAccountLogin runs. Swiping right from page 3 does the same, because it wraps to page 0. The user only wanted to browse, and a login screen opens.

The second problem is that View.performClick does not look at the enabled state. On an empty list, setListUser disables both arrows. Yet a rightward fling still runs the right arrow's listener. That listener takes the mNowPage == mListUser.size() branch, sets the page to 0, plays the sound through updatePhoto and calls onHeadUpdate(null). It then calls mBtnLeft.setEnabled(true), which undoes the disabling. If no list has been set yet and gestures are on, the same path reads mListUser.size() and throws. The field comment already warns that the arrow handlers need a list.

The other weaknesses are smaller. The listener ignores ACTION_CANCEL, so a cancelled gesture keeps its tracker until the next lift. It compares getAction() directly, so a second finger is never noticed, and a two-finger grab can turn the page. It never looks at vertical travel either. A mostly vertical drag with a short sideways slip and enough sideways speed counts as a page turn. There is also no distance floor, so a jitter of a pixel or two with a quick flick can qualify.

I want one clear rule for what counts as a fling. The gesture must use a single finger. Its horizontal travel must be beyond the platform touch slop from ViewConfiguration, and larger than its vertical travel. Its horizontal velocity must pass the existing 500 px/s threshold in the same direction as the travel.

I keep 500 and the 1000 units exactly as they are, now as named constants. Changing how hard a user has to flick is a separate decision from fixing what a flick does. The velocity is read for the pointer that went down first, and the distance is measured with that same pointer's coordinates.

When a fling is recognised, the arrow in its direction is clicked only if it is enabled and a list is set. Either way, the gesture is then treated as a swipe, not a tap. So a fling on an empty list does nothing at all. It no longer turns a page or re-enables the left arrow, and it does not open the login either.

To stop the tap, I considered a flag that the photo's click listener would check and clear. That spreads gesture state across two listeners. If a fling ever failed to produce a click, a stale flag would also swallow a later real tap.

Simply returning true on the lift is not enough on its own either. The ImageSwitcher would never see the lift, so its pressed state and pending long-press callbacks would linger. Instead, when a fling is recognised, I build an ACTION_CANCEL copy of the lift event, pass it to the view's onTouchEvent, recycle it and return true. The view clears its pressed state and callbacks the way it would for any cancelled touch, and no click is reported. Touches that are not flings still return false and pass through untouched, so ordinary taps on page 0 work as before.

I move the listener into a private inner class that takes the Context, so it can read the scaled touch slop once. It keeps the tracker, the active pointer id, the down coordinates and a multi-touch flag. A new tracker is obtained on ACTION_DOWN. A reset method recycles the tracker and clears the pointer and flag on lift, on cancel, and whenever mGesture is off. If a gesture began while gestures were off, there is no tracker, and the rest of that gesture is ignored. Turning gestures on mid-touch therefore cannot act on half a gesture. I use my own -1 constant for the missing pointer rather than depend on a platform constant.

Callers keep the same API. HasAccountFragment calls setGesture(true) and listens for new-account logins. It now receives onNewAccountLogin only from real taps on the add slot, which is what its listener means. DeviceLockActivity and LockActivity hide the arrows with setBtnGone. Hidden arrows stay enabled, so swipes would still turn pages there with gestures on, as the setBtnGone comment already promises. Taps on user pages are ignored as before. A slow drag that is not a fling still ends as a tap if it stays inside the photo, exactly as today.

The comments need to follow the new rule. The class header describes the fling and says it is never a tap. The mListUser and setListUser comments note that swipes respect the list and the disabled arrows. The setBtnGone comment says swipes still work. The right arrow's comment notes that a swipe cannot reach it while it is disabled, and the photo click comment says flings never arrive there. The mGesture comment points to the new class.

Take two examples under the new rule, both with gestures on. First, three users, page 1, and a leftward swipe of 120 px across and 10 px down at -800 px/s. This is a fling, the left arrow goes to page 0, the tap is cancelled, and no login starts. Second, an empty list after setListUser and a rightward fling at 800 px/s. Under the old code this runs the right arrow's listener, resets the page to 0, fires updatePhoto and re-enables the left arrow. Under the new code nothing happens, and both arrows stay disabled.

A test should pin these down. It should check that a qualifying fling onto page 0 never reaches the NewAccountLoginListener, while a plain tap on page 0 still does. It should check that a fling on an empty list leaves mNowPage, the arrows' enabled states and the update listener untouched. It should check that a drag with more vertical than horizontal travel, or within the touch slop, turns no page. Two-finger gestures should turn no page. Finally, a CANCEL mid-swipe followed by a fresh fling should behave exactly like a single fling.

@@ -2,7 +2,8 @@
  * Shows an account picker: one head photo in an ImageSwitcher and one name in a TextSwitcher,
  * chosen by the page index mNowPage. Page 0 is an "add account" slot, and page n from 1 to the
  * list size shows user n-1 of mListUser. The left and right buttons step the page and wrap around
- * at both ends. When gestures are on, a horizontal fling on the photo clicks one of those buttons.
+ * at both ends. When gestures are on, a fast, mostly horizontal swipe on the photo clicks one of
+ * those buttons if it is enabled, and a swipe is never also taken as a tap on the photo.
  * Each page change goes through updatePhoto, which plays a sound, tells the update listener and
  * loads the user's photo asynchronously with ImageLoader.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
@@ -41,6 +43,18 @@
 public class HeadPhotoView extends SkinnableLayout {
 
     /**
+     * With 1000 as the unit, fling velocities are in pixels per second.
+     */
+    private static final int FLING_VELOCITY_UNITS = 1000;
+
+    /**
+     * The horizontal speed, in pixels per second, a swipe must pass to turn the page.
+     */
+    private static final float FLING_MIN_VELOCITY = 500;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Called when the photo is tapped while the "add account" slot (page 0) is showing.
      */
     private NewAccountLoginListener mNewAccountLoginListener;
@@ -66,7 +80,7 @@
     private AutoFitProxy mAutoFitProxy;
     /**
      * Page n shows element n-1. The arrow click handlers read its size without a null check, so a
-     * list must be set before any arrow is clicked.
+     * list must be set before any arrow is clicked. Swipes turn no page until a list is set.
      */
     private ArrayList<User> mListUser;
     private SharedPreferencesUtil mPreUtil;
@@ -87,54 +101,9 @@
         mAutoFitProxy = new AutoFitProxy(context);
         View view = inflate(context, R.layout.view_headphoto, this);
         mHeadPhotos = (ImageSwitcher) view.findViewById(R.id.headphoto_photos);
-        // Turns a fast horizontal swipe into an arrow click, but only while mGesture is on. It
-        // returns false so the ImageSwitcher's own click listener still receives the touch.
-        mHeadPhotos.setOnTouchListener(new OnTouchListener() {
-            // The tracker is obtained lazily on the first event of a gesture and recycled on
-            // ACTION_UP, so each gesture starts with a fresh tracker.
-            VelocityTracker mVelocityTracker;
-            float downX = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mGesture) {
-                    if (mVelocityTracker == null) {
-                        mVelocityTracker = VelocityTracker.obtain();
-                    }
-                    mVelocityTracker.addMovement(event);
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = event.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // With 1000 as the unit, the velocity is in pixels per second. For
-                            // example, a rightward move at 800 px/s passes the 500 threshold and
-                            // clicks the right arrow, which moves to the next page. A leftward
-                            // move at -800 px/s clicks the left arrow and moves to the previous
-                            // page.
-                            mVelocityTracker.computeCurrentVelocity(1000);
-                            float velocityX = mVelocityTracker.getXVelocity();
-                            if (event.getX() - downX > 0) {
-
-                                if (velocityX > 500) {
-                                    mBtnRight.performClick();
-                                }
-                            } else {
-                                if (velocityX < -500) {
-                                    mBtnLeft.performClick();
-                                }
-                            }
-                            mVelocityTracker.clear();
-                            mVelocityTracker.recycle();
-                            mVelocityTracker = null;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
+        // Turns a fling into an arrow click while mGesture is on. Other touches pass through to
+        // the ImageSwitcher's own click listener.
+        mHeadPhotos.setOnTouchListener(new FlingTouchListener(context));
         mTextEmails = (TextSwitcher) view.findViewById(R.id.headphoto_emails);
         mBtnLeft = (ImageButton) view.findViewById(R.id.headphoto_btn_left);
         mBtnRight = (ImageButton) view.findViewById(R.id.headphoto_btn_right);
@@ -168,7 +137,8 @@
             }
         });
         // A tap on the photo does something only on page 0, where it starts a new-account login.
-        // On user pages the tap is ignored.
+        // On user pages the tap is ignored. A swipe taken as a fling never arrives here, so
+        // swiping onto page 0 does not start a login.
         mHeadPhotos.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -208,7 +178,8 @@
             }
         });
         // Moves forward one page, wrapping from the last user back to page 0. With 3 users, page 3
-        // becomes page 0. It also re-enables the left arrow, which an empty list disables.
+        // becomes page 0. It also re-enables the left arrow, which an empty list disables. A swipe
+        // cannot reach this while the right arrow is disabled.
         mBtnRight.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -235,7 +206,7 @@
 
     /**
      * Hides both arrows. The pages still change if their click listeners are invoked through
-     * performClick.
+     * performClick, and swipes on the photo still turn pages when gestures are on.
      */
     public void setBtnGone() {
         mBtnLeft.setVisibility(View.GONE);
@@ -244,7 +215,8 @@
     }
 
     /**
-     * On an empty list, both arrows are disabled and mNowPage is left unchanged. Otherwise the
+     * On an empty list, both arrows are disabled, which also stops swipes from turning pages, and
+     * mNowPage is left unchanged. Otherwise the
      * page comes from the index of the saved login id and is capped at the list size, so an index
      * of 5 with 3 users gives page 3. In both cases the view is then rendered.
      */
@@ -394,7 +366,8 @@
     }
 
     /**
-     * Fling navigation is off until setGesture(true) is called.
+     * Fling navigation is off until setGesture(true) is called. See FlingTouchListener for what
+     * counts as a fling.
      */
     private boolean mGesture = false;
 
@@ -403,6 +376,128 @@
     }
 
     /**
+     * Turns a fast, mostly horizontal single-finger swipe on the photo into a click on the arrow in
+     * the swipe's direction. A swipe counts as a fling when its horizontal travel is beyond the
+     * touch slop and larger than its vertical travel, and its horizontal velocity, in pixels per
+     * second, is beyond FLING_MIN_VELOCITY in the same direction. For example, a rightward swipe
+     * of 120 px at 800 px/s clicks the right arrow, which moves to the next page, and a leftward
+     * one at -800 px/s clicks the left arrow. A recognised fling is never also a tap: the photo's
+     * own touch handling is cancelled, so its click listener does not run, even when the arrow is
+     * disabled and the page stays. Any other touch is passed on untouched.
+     */
+    private class FlingTouchListener implements OnTouchListener {
+
+        // Obtained on ACTION_DOWN and recycled when the gesture ends or is cancelled, so each
+        // gesture starts with a fresh tracker.
+        private VelocityTracker mVelocityTracker;
+        private final int mTouchSlop;
+        private int mActivePointerId = INVALID_POINTER;
+        private boolean mMultiTouch = false;
+        private float mDownX = 0;
+        private float mDownY = 0;
+
+        FlingTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mGesture) {
+                reset();
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                reset();
+                mVelocityTracker = VelocityTracker.obtain();
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+            }
+            if (mVelocityTracker == null) {
+                // The gesture began while gestures were off.
+                return false;
+            }
+            mVelocityTracker.addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or a grab, not a swipe.
+                    mMultiTouch = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean flung = handleFling(event);
+                    reset();
+                    if (flung) {
+                        cancelTap(v, event);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the finished gesture is a fling, and clicks the arrow in its direction if
+         * that arrow is enabled and a list is set.
+         */
+        private boolean handleFling(MotionEvent event) {
+            if (mMultiTouch) {
+                return false;
+            }
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float deltaX = event.getX(pointerIndex) - mDownX;
+            float deltaY = event.getY(pointerIndex) - mDownY;
+            if (Math.abs(deltaX) <= mTouchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            mVelocityTracker.computeCurrentVelocity(FLING_VELOCITY_UNITS);
+            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+            ImageButton target;
+            if (deltaX > 0 && velocityX > FLING_MIN_VELOCITY) {
+                target = mBtnRight;
+            } else if (deltaX < 0 && velocityX < -FLING_MIN_VELOCITY) {
+                target = mBtnLeft;
+            } else {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. An empty list
+            // disables both arrows, and the click handlers need a list.
+            if (target.isEnabled() && mListUser != null) {
+                target.performClick();
+            }
+            return true;
+        }
+
+        /**
+         * Sends the view a cancel in place of the lift, so it clears its pressed state and
+         * reports no click.
+         */
+        private void cancelTap(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void reset() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            mActivePointerId = INVALID_POINTER;
+            mMultiTouch = false;
+        }
+    }
+
+    /**
      * 0 is the "add account" slot; 1 to mListUser.size() are users.
      */
     private int mNowPage = 0;
